Add diagnostics to the group activity distribution request. Today a failed attempt leaves no record in this code: the caller receives one text through `onFail`, and the exception type, the stack trace and the server's response code are not recorded. A missing network and a timeout even produce the same tip, and a missing activity ID ends in the general failure text. We want the log to show which plan and activity were involved, how far the attempt got, how long it took and why it failed. Loading state, callbacks and user-facing texts must stay as they are.

The error handler reduces every failure to a single string. `NoNetWorkException` and `SocketTimeoutException` both become `R.string.common_net_error_tip`, and anything else becomes `it.message`, or `R.string.groupact_commit_failure` when the message is null. That is reasonable for the user, but the exception goes no further in this code. Nobody reading a device log afterwards can tell from these lines which case occurred, or for which plan.

Three cases are especially hard to separate. A timeout and an absent network look identical, although the first points at the server or a slow link and the second at the device. A missing activity makes `liveLiveData.value?.activityId!!` throw a `NullPointerException` without a message, so the user reads the general commit-failure text even though no request was sent. A response without `success` is thrown as `ApiException(resp.code, resp.msg)`, and `resp.code` is not passed to `onFail` separately.

I use the platform's `Log` directly, because this needs only a tag and a few messages. Returning richer error data through `onFail` would be the other route, but it changes the callback's type for callers and still leaves nothing in the log when a caller ignores the failure. The log calls therefore sit beside the existing branches, and each branch keeps its condition and its callback. The handler passes the throwable to `Log`, so the stack trace is kept as well. Network problems are logged as warnings and the remaining failures as errors, because the latter are more likely to need work on the code or the server.

All messages of one attempt, except the warning about a missing activity ID, share `requestInfo`, which holds the plan ID, the activity ID and the length of the title. I log the length and not the title, because the title is probably free text typed by the anchor. The length is still useful: the activity that calls this passes an empty string when it has no title, and that shows up as `titleLength=0`. Elapsed time comes from `SystemClock.elapsedRealtime()`, which is not affected when the user changes the wall clock.

The activity ID for the log is read once when the method is called, while the request keeps its own read of `liveLiveData`. I leave that read alone so that the value sent and the moment of failure do not move. The two reads could differ if the live data changed in between, but that window is short and the difference would affect only the log text. When the ID is null at the start, a separate warning says whether an activity was loaded at all, because an absent activity and an activity without an ID have different causes.

Take plan 42, activity 7, the title "Spring" and a response with code 1001 and message "plan closed". At present `onFail` probably receives "plan closed", assuming `ApiException` exposes that text as its message, and nothing is logged here. With the change `onFail` receives the same text. The log shows `planId=42, activityId=7, titleLength=6` for the start, the built request, a rejection with `code=1001`, and then the handler's error with its stack trace. A rejection thus produces two entries, which I accept because the handler cannot assume that `ApiException` carries the code in its message.

Now take plan 42 while `liveLiveData` is empty. Both before and after the change, `onFail` receives the commit-failure text. The new log has the start entry with `activityId=null`, then a warning with `activity loaded: false`, then the failure with `NullPointerException`. There is no "request built" entry, so it is clear that the server was never called. Success is logged before `showSuccess()` and `onSuccess`, so an exception from either of them can be recognised as coming after the server had accepted the distribution.

A test should pin down that `onSuccess` and `onFail` are called as before for an accepted response, a rejected response, a timeout, an absent network and a missing activity. It should also check that the timeout and the absent network give different log messages while `onFail` receives the same tip. Local unit tests need a substitute for `Log` and `SystemClock`, because the platform stubs throw by default; whether the project already sets this up still has to be checked.

@@ -4,9 +4,13 @@
  * request is built and sent on the IO dispatcher while a loading state is shown. The result is
  * reported through the optional callbacks. Network and timeout errors reach onFail as a generic
  * network message, and other failures as the error's message or a fallback.
+ * Each step of an attempt is also written to the log with its plan and activity IDs, so that
+ * failures which read alike to the user can be told apart.
  */
 package com.tencent.qshareanchor.act.group.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.MutableLiveData
 import com.tencent.qshareanchor.R
@@ -28,6 +32,10 @@
 
 class GroupActCreateViewModel : BaseViewModel() {
 
+    private companion object {
+        const val TAG = "GroupActCreateViewModel"
+    }
+
     val preheatLiveData = MutableLiveData<GroupActEntity>()
     val liveLiveData = MutableLiveData<GroupActEntity>()
 
@@ -35,18 +43,38 @@
                                 planTitle: String,
                                 onSuccess: (() -> Unit)? = null,
                                 onFail: ((String) -> Unit)? = null) {
+        // Used by the log lines only. The request below still reads the activity for itself.
+        // The title is free text, so only its length is logged.
+        val activityId = liveLiveData.value?.activityId
+        val requestInfo = "planId=$planId, activityId=$activityId, titleLength=${planTitle.length}"
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
         // Network-absent and timeout errors get one fixed tip. Any other error passes its own
         // message on, or the commit-failure text when that message is null. The ApiException
         // thrown for an unsuccessful response is handled here as well.
         viewModelScope.safeLaunch(onError = {
             dismissLoading()
             if (it is NoNetWorkException || it is SocketTimeoutException) {
+                // Both cases give the caller the same tip, so the log has to tell them apart.
+                val reason = if (it is SocketTimeoutException) "timeout" else "no network"
+                Log.w(TAG, "distribute failed: $reason after ${elapsed()}ms, $requestInfo", it)
                 onFail?.invoke(CodeUtil.getStringFromResource(R.string.common_net_error_tip))
             } else {
+                // Only the message is passed on, so the type and stack trace are kept here.
+                Log.e(TAG, "distribute failed: ${it.javaClass.simpleName} after ${elapsed()}ms, " +
+                        requestInfo, it)
                 onFail?.invoke(it.message ?: CodeUtil.getStringFromResource(R.string.groupact_commit_failure))
             }
         }) {
             showLoading()
+            Log.i(TAG, "distribute started, $requestInfo")
+            if (activityId == null) {
+                // The request cannot be built without the ID, and the resulting error has no
+                // message of its own.
+                Log.w(TAG, "distribute has no activityId, " +
+                        "activity loaded: ${liveLiveData.value != null}")
+            }
             // The body is built and the call made off the main thread. Only the response comes
             // back to the launching coroutine.
             val resp = withContext(Dispatchers.IO) {
@@ -56,15 +84,21 @@
                         .param("planTitle", planTitle)
                         .param("activityId", liveLiveData.value?.activityId!!)
                         .buildBody()
+                // If this entry is missing after a failure, the server was never called.
+                Log.d(TAG, "distribute request built after ${elapsed()}ms, $requestInfo")
                 getApiInterface().distributeGroupActivity(params)
             }
 
             // An unsuccessful response is turned into an exception, so it ends up in the same
             // error handler as transport failures.
             if (resp.success) {
+                // Logged first, so that an error in the callback is not taken for a failed request.
+                Log.i(TAG, "distribute accepted after ${elapsed()}ms, $requestInfo")
                 showSuccess()
                 onSuccess?.invoke()
             } else {
+                Log.w(TAG, "distribute rejected after ${elapsed()}ms, " +
+                        "code=${resp.code}, msg=${resp.msg}, $requestInfo")
                 throw ApiException(resp.code, resp.msg)
             }
         }
